When the guest star metadata bar is in banner mode and the banner has no title, the title row still appears as a blank line. The subtitle row already disappears when there is no subtitle. A missing title should behave the same way, so that users never see an empty gap in the banner. Banners that do have a title should look as they do now.

In the Banner branch of render, the title view is made visible unconditionally, and its text is then set from stateType.bannerTitle?.getString(context). When bannerTitle is null, that expression is null, so the TextView stays on screen with no text. The subtitle a few lines below is treated differently: it becomes visible only when bannerSubTitle is non-null, and is hidden otherwise. The safe call on bannerTitle shows that a missing title is an accepted input, so the blank row comes from the visibility call ignoring that case.

The smallest fix is to copy the let and elvis chain from the subtitle to the title. I prefer one private helper that takes a TextView and a nullable StringResource, sets the text and derives the visibility from whether the resource is null. The two rows then follow a single rule and cannot drift apart. Making bannerTitle non-null is the other option, but it would break any caller that passes null today, and it would force such a caller to invent a title. The presenter builds its State from the existing types, and nothing in its calls has to change.

Take a banner with a null title and the subtitle "Join in". Today the title is visible and empty, and the subtitle is visible with "Join in". With the helper, the title is hidden and the subtitle is unchanged. For a banner titled "Guests" with a null subtitle, both versions show "Guests" and hide the subtitle. The one small difference there is that the subtitle's text is now cleared as well, whereas today the hidden view keeps whatever it held before. That is not noticeable on screen, and it leaves no old text behind in a hidden view.

If both strings are null, the banner still calls show() and still displays the illustration, only without text rows. I leave that alone, because hiding the whole bar is what StateType.None is for. A resource that is non-null but resolves to an empty string also keeps its row visible, as the subtitle does today; the rule is about a missing resource and not about its content. One thing to check is the layout: if the subtitle is constrained to the title, it will probably move up once the title is hidden, and that should be looked at on a device. The file's opening comment promises that a banner shows a title, so it has to say that the title is optional too.

A test should render a Banner with a null title and assert that the title is hidden while the illustration is visible. It should then render a Banner with a title on the same delegate and assert that the title is visible again with the right text, since the visibility must be set in both directions. The subtitle deserves the same pair of checks, because its code path moves into the helper.

@@ -1,6 +1,6 @@
 /*
  * Renders a metadata bar in one of three modes taken from StateType. None hides the whole bar.
- * Banner shows a title, an optional subtitle and an illustration. GuestsPill shows a clickable
+ * Banner shows an illustration with an optional title and subtitle. GuestsPill shows a clickable
  * pill with up to three guest avatars. Each mode sets the visibility of every element it affects,
  * so switching modes leaves no stale views. Pill clicks are emitted as GuestsPillClicked, and the
  * request button is exposed as its own delegate.
@@ -69,16 +69,11 @@
             is StateType.Banner -> {
                 show()
                 visibilityForBoolean(guestsPill, false)
-                visibilityForBoolean(title, true)
-                // A null bannerTitle leaves the title view visible with empty text.
-                title.text = stateType.bannerTitle?.getString(context)
+                // The title and subtitle are each shown only when their string is non-null, so a
+                // missing one leaves no blank row.
+                setOptionalText(title, stateType.bannerTitle)
+                setOptionalText(subTitle, stateType.bannerSubTitle)
                 visibilityForBoolean(bannerIllustration, true)
-                // The subtitle is shown only when bannerSubTitle is non-null; otherwise it is
-                // hidden.
-                stateType.bannerSubTitle?.let {
-                    subTitle.text = it.getString(context)
-                    visibilityForBoolean(subTitle, true)
-                } ?: visibilityForBoolean(subTitle, false)
             }
             is StateType.GuestsPill -> {
                 show()
@@ -89,6 +84,15 @@
                 visibilityForBoolean(bannerIllustration, false)
             }
         }
+    }
+
+    /**
+     * Shows the resolved text in the given view, or clears and hides the view when there is no
+     * text to show.
+     */
+    private fun setOptionalText(textView: TextView, text: StringResource?) {
+        textView.text = text?.getString(context)
+        visibilityForBoolean(textView, text != null)
     }
 
     private fun setAvatars(guests: List<GuestStarUserModel>) {
